The price summary message exposes the highest and lowest price as plain decimals, but it gives no way to tell whether the message really carries them. A missing high or low can come through as no value or as zero, so every reader has to repeat that test, and a careless subtraction yields a nonsense spread. Let callers ask the message directly whether it has a high, whether it has a low, and what the spread between them is, with no spread given unless both are present. Existing getters and printed text must stay as they are.

The message decodes a price together with its high and low, and each of those reaches callers as a bare BigDecimal. The getter for the low, for instance, documents a 4-byte field at offset 24 and returns a decimal, with nothing to say what an absent low looks like. That knowledge sits outside the class. The quote handler turns a null high or low into 0, and for some instrument groups it then compares the result with 0 to decide whether to fall back on the last price. So there are two spellings of "not there", and the caller has to know both.

That is the gap I want to close. Whether a summary carries a high is a question about the message, so the message should answer it. The spread between high and low is the natural companion, because it is the first figure that goes wrong when the question is skipped. With a high of 105.50 and a low of 0.00, plain subtraction gives 105.50, which looks like a real range and is not one.

I add two boolean questions, one beside each price, and a range method that relies on both. The presence rule lives in one private static helper: a value counts as carried when it is non-null and its signum is not zero. I prefer signum to comparing with BigDecimal.ZERO through equals, since equals also compares scale and would treat 0.00 as different from 0. These fields are decoded with a scale, so a zero price may well arrive as 0.00. Converting to double, as the handler does, would also work for the zero test, but there is no reason to leave BigDecimal for it.

Another route would be to make the existing getters return null for zero, or to substitute the last price when the high is missing. I reject both. The handler already depends on seeing a zero or a null and picks its own fallback, which applies only to certain groups. Changing what the getters return would move that decision into the decoder and alter results for code that works today. Purely additive methods leave that code alone.

Take a message with a high of 105.50 and a low of 101.25. Today a caller fetches both, checks them and subtracts; with the new methods both questions answer true and the range is 4.25. For a high of 105.50 with a low of 0.00, the high is reported as present, the low as absent, and the range is null instead of 105.50. If the high is null, the range is null too, and no subtraction is attempted, so there is no NullPointerException to worry about.

Negative prices deserve a thought. Some instruments can probably trade below zero, so I test for non-zero and not for greater than zero; a low of -0.50 counts as carried, and with a high of 1.00 the range is 1.50. A genuine low of exactly zero cannot be told apart from an absent one under this rule, but that matches how the handler already reads zero. If a feed ever sends a high below the low, the range comes out negative, and I leave it so because hiding it would mask bad data.

I do not cache the range. The header comment says the decoded values are kept in transient fields, so the new method costs only a subtraction on top of them, and another field would buy little. That same comment claims every getter reads an offset and keeps its result, which would no longer hold for a computed value. It therefore has to speak of field getters and mention the methods that merely build on them. The printed form gains no new entry, since something may read that text.

Tests should pin down the four combinations of present and absent high and low, with absence tried as zero and, if the decoder can produce it, as null. They should also cover a negative low and equal high and low, where the range is numerically zero but not null. That last case matters most, because it separates "no movement" from "not known".

@@ -1,8 +1,10 @@
 /*
  * Decodes a fixed 44-byte message of type 241 that summarises prices for one symbol index: price,
- * high, low, variation and a price type. The buffer goes to XdpMsg. Each getter reads its offset
- * on first call, keeps the result in a transient boxed field and returns that field afterwards.
- * getRemarks and toString only call these getters. Bytes 0 to 3 and 40 to 43 are not read here.
+ * high, low, variation and a price type. The buffer goes to XdpMsg. Each field getter reads its
+ * offset on first call, keeps the result in a transient field and returns that field afterwards.
+ * getRemarks and toString only call these getters, and so do hasHighestPrice, hasLowestPrice and
+ * getPriceRange, which compute their answer on every call. Bytes 0 to 3 and 40 to 43 are not read
+ * here.
  */
 package pl.telleza.epromak.professional.a.a.xdp;
 
@@ -98,6 +100,14 @@
 	return val;
 }
 
+/**
+ * Tells whether the message carries a highest price. A field without a value, or with zero at any
+ * scale, counts as not carried.
+ */
+public boolean hasHighestPrice() {
+	return isCarried(getHighestPrice());
+}
+
 private transient BigDecimal lowestPrice = null;
 
 /** field LowestPrice. 4 bytes (offset: 24) */
@@ -109,6 +119,25 @@
 	return val;
 }
 
+/**
+ * Tells whether the message carries a lowest price. A field without a value, or with zero at any
+ * scale, counts as not carried.
+ */
+public boolean hasLowestPrice() {
+	return isCarried(getLowestPrice());
+}
+
+/**
+ * HighestPrice minus LowestPrice, or null unless the message carries both of them. Equal prices
+ * give a zero range, not null.
+ */
+public BigDecimal getPriceRange() {
+	if (!hasHighestPrice() || !hasLowestPrice()) {
+		return null;
+	}
+	return getHighestPrice().subtract(getLowestPrice());
+}
+
 private transient BigDecimal variationLastPrice = null;
 
 /** field VariationLastPrice. 4 bytes (offset: 28) */
@@ -155,6 +184,14 @@
 		typeOfPrice = val = readUnsignedShort(38);
 	}
 	return val;
+}
+
+/**
+ * Presence rule shared by the highest and lowest price. Uses signum because equals on BigDecimal
+ * also compares the scale, so 0.00 would not equal BigDecimal.ZERO.
+ */
+private static boolean isCarried(BigDecimal val) {
+	return val != null && val.signum() != 0;
 }
 
 private transient String text = null;
